The CONTACT_SENSOR_ALARMED event text is too thin to act on. It reads like "Contact sensor Door is open.": it shows the sensor's name, falls back to its id only when the name is missing, and never says which node or enclosure the sensor belongs to. Two sensors with the same name, or the same sensor name on different racks, give identical messages in any event list or notification. The message should identify the sensor by name and id, and say whether it sits on a node or an enclosure and which one. The trigger conditions must not change.

The event is built in checkContactSensorStatus. When getStatusChanged reports CloseToOpen or OpenToClose, the event message comes from getContactSensorMessage(csdrNow, csstNow.getMessage()). That helper starts with "Contact sensor ", appends the sensor name, falls back to the id when the name is null and to "?" when both are null, then adds a space, the status text and a full stop. For a sensor named "Door" with id "A" that is open, the text is "Contact sensor Door is open." The id is dropped because the name exists. Nothing in the text refers to the entity.

The PredefinedEvent does carry the entity and entity.getId(), so a consumer that reads those fields can work out the source. Still, the message string is what people read, and it is probably what ends up in notifications that only show the text. Enclosures commonly have several sensors with generic names, and many nodes share the same sensor names. A message that names neither the id nor the owner cannot be told apart from dozens of others.

I want the label to keep the name as its main part, add the id in brackets when both are known, and then name the owner. "Door" with id "A" on node 12 becomes "Contact sensor Door (id A) on node 12 is open." With no name it becomes "Contact sensor A on node 12 is open." With neither name nor id, "?" stays as the label, so that fallback does not change. If a sensor's name equals its id, I skip the bracket so the text does not read "A (id A)".

For the owner I only need isNode() and getId(), which this file already calls on the entity. updateAllEntityData skips anything that is neither a node nor an enclosure before it reaches checkContactSensorStatus, and that is the only caller. So "enclosure" is the correct word whenever isNode() is false. entity.getId() is already passed as an argument to PredefinedEvent, and StringBuilder.append takes it whatever its numeric type. I do not reach for a display name on the entity, because this file never calls one and I would only be guessing that it exists.

Another option is to describe the transition itself, for example "changed from closed to open", using the StatusChanged value. That would throw away csstNow.getMessage(), whose wording comes from the status type and probably appears elsewhere. I keep that text unchanged and only improve the identification around it. Adding the previous state is a separate question.

The helper is private and static, so I can add the Entity as a first parameter without affecting anything outside the class. The one call site passes the entity it already holds. The switch over dsc, the event type, the entity id argument, the new Date() timestamp and the dispatch all stay as they are. Events fire in exactly the same cases as before; only the text differs.

The comments need to follow the text. The example in the helper's doc comment ("name null, id "A" and msgContent "is open" give "Contact sensor A is open."") is no longer true and has to be rewritten with the entity part. The file's header comment and the class Javadoc describe the event without saying what its message contains, so I add a short phrase to each saying the text names the sensor and its node or enclosure.

A test should feed an enclosure a closed-then-open reading for a sensor with name "Door" and id "A" and check the dispatched message is "Contact sensor Door (id A) on enclosure N ...". It should then repeat the check for a node with a null name, for a sensor with neither name nor id (label "?"), and for name equal to id (no bracket). It should also confirm that the first reading of a sensor, where csstLast is null, still produces no event. This change leaves that path untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the contact sensor status of each entity across sample cycles and raises a
- * CONTACT_SENSOR_ALARMED event whenever a sensor moves between open and closed. storeRawData only
+ * CONTACT_SENSOR_ALARMED event whenever a sensor moves between open and closed; the event text
+ * names the sensor by name and id and the node or enclosure it belongs to. storeRawData only
  * queues snapshots; handleRawData loads one snapshot, and updateAllEntityData keeps existing node
  * or enclosure entities that carry contact sensor data. For each one it compares the new reading
  * with the stored one in checkContactSensorStatus, then stores the merged result. The status table
@@ -33,7 +34,8 @@
  * The Data Handle Block for Node Contact Sensor Data.
  * <p>
  * Two things: 1. this block gets periodically RawData Contact Sensor Status for all the nodes and check if status
- * changed from 'close' to 'open' or from 'open' to 'close'. 2. this block stores contact sensor status data in
+ * changed from 'close' to 'open' or from 'open' to 'close', raising an event whose message names the sensor and
+ * its node or enclosure. 2. this block stores contact sensor status data in
  * ContactSensorStatusTable
  * 
  */
@@ -139,20 +141,31 @@
     }
 
     /**
-     * The label falls back from name to id to "?"; for example name null, id "A" and msgContent
-     * "is open" give "Contact sensor A is open."
-     */
-    private static String getContactSensorMessage(ContactSensorDataRaw csdr, String msgContent) {
+     * The label is the name with the id in brackets when both are known and differ, else the id,
+     * else "?"; the owning node or enclosure follows. For example name "Door", id "A", node 12 and
+     * msgContent "is open" give "Contact sensor Door (id A) on node 12 is open."; with name null
+     * the text is "Contact sensor A on node 12 is open."
+     */
+    private static String getContactSensorMessage(Entity entity, ContactSensorDataRaw csdr, String msgContent) {
         StringBuilder sb = new StringBuilder();
         sb.append("Contact sensor ");
         String sName = csdr.getName();
-        if (sName == null) {
-            sName = csdr.getId();
-        }
-        if (sName == null) {
-            sName = "?";
-        }
-        sb.append(sName);
+        String sId = csdr.getId();
+        if (sName != null) {
+            sb.append(sName);
+            if (sId != null && !sId.equals(sName)) {
+                sb.append(" (id ");
+                sb.append(sId);
+                sb.append(")");
+            }
+        } else if (sId != null) {
+            sb.append(sId);
+        } else {
+            sb.append("?");
+        }
+        // Only nodes and enclosures reach this point, see updateAllEntityData
+        sb.append(entity.isNode() ? " on node " : " on enclosure ");
+        sb.append(entity.getId());
         sb.append(" ");
         sb.append(msgContent);
         sb.append(".");
@@ -204,7 +217,7 @@
                     case CloseToOpen:
                     case OpenToClose:
                         // trigger event, when state changed
-                        evMsg = getContactSensorMessage(csdrNow, csstNow.getMessage());
+                        evMsg = getContactSensorMessage(entity, csdrNow, csstNow.getMessage());
                         break;
                     default:
                         break;
